The player details tabs spell out the same long dispatcher construction four times, for news, photo, season and season part callbacks. Only the target method and the final number differ. State the shared part once, so a mismatch cannot slip in, with behaviour unchanged.

The news section and the season stats section each build two CallbackDispatcher objects, and all four calls repeat the same arguments: a leading 1, impl, PlayerDetailsComponentImpl.class, then two zeros after the strings. What really varies is the method name, its descriptor and the last number, which is 14 and 15 for the season picks and 16 and 17 for news and photos. Those differences are buried in very long lines, and the warning that the strings must match methods on PlayerDetailsComponentImpl stands only beside the news section, although it holds for the season callbacks just as much.

I want one private static helper that takes impl, the name, the descriptor and the last number, and fills in the rest. It is static and receives impl as a parameter because the fields of this class are plain Objects whose role depends on the kind; PlayerDetailsScreen passes its component along with kind 3, and a helper that read a field itself would hide that assumption. The warning about the strings moves to the helper, where it covers all four callbacks.

I considered deriving the descriptor from the name, since each descriptor begins with it. I prefer to keep both as whole literals: they stay easy to search for, and no string is assembled each time the tab is drawn. The names callbackDispatcher and callbackDispatcher2 also stay, so the SeasonStats call needs no change.

For the photo callback, the present line passes 1, impl, the class, "onPhotoClick", "onPhotoClick(Ljava/lang/String;)V", 0, 0 and 17. Through the helper the constructor receives exactly those eight values. The same goes for onSeasonPick with 14. A new dispatcher is still created on every call, as today, and the creation order within each section does not move. The real risk is swapping a number between callbacks, so a test should pin each name to its number: 14 onSeasonPick, 15 onSeasonPartPick, 16 onNewsItemClick, 17 onPhotoClick.

@@ -70,6 +70,15 @@
         this.owner = owner;
         this.left = left;
         this.right = right;
+    }
+
+    /**
+     * Binds one callback method of impl. The name and signature are the method name and JVM
+     * descriptor of a method on PlayerDetailsComponentImpl, so they must match that method.
+     * The callbackKind is the last constructor argument and differs for each callback.
+     */
+    private static CallbackDispatcher playerCallback(PlayerDetailsComponentImpl impl, String name, String signature, int callbackKind) {
+        return new CallbackDispatcher(1, impl, PlayerDetailsComponentImpl.class, name, signature, 0, 0, callbackKind);
     }
 
     @Override
@@ -228,10 +237,7 @@
                                 composer.u(false);
                             } else {
                                 composer.a0(-1556192607);
-                                // The strings give the method names and JVM descriptors of impl's
-                                // onNewsItemClick and onPhotoClick, so they must match those
-                                // methods on PlayerDetailsComponentImpl.
-                                PlayerDetailsSections.MainContent((NewsModel) this.right, details.photos, new CallbackDispatcher(1, impl, PlayerDetailsComponentImpl.class, "onNewsItemClick", "onNewsItemClick(Lru/ixmero/domain/model/NewsEntryShortModel;)V", 0, 0, 16), new CallbackDispatcher(1, impl, PlayerDetailsComponentImpl.class, "onPhotoClick", "onPhotoClick(Ljava/lang/String;)V", 0, 0, 17), composer, 0);
+                                PlayerDetailsSections.MainContent((NewsModel) this.right, details.photos, playerCallback(impl, "onNewsItemClick", "onNewsItemClick(Lru/ixmero/domain/model/NewsEntryShortModel;)V", 16), playerCallback(impl, "onPhotoClick", "onPhotoClick(Ljava/lang/String;)V", 17), composer, 0);
                                 composer.u(false);
                             }
                         } else {
@@ -250,8 +256,8 @@
                         app.collections2.b_2 seasonParts = statModel.allSeasonParts;
                         Season season = statModel.selectedSeason;
                         Part part = statModel.selectedPart;
-                        CallbackDispatcher callbackDispatcher = new CallbackDispatcher(1, impl, PlayerDetailsComponentImpl.class, "onSeasonPick", "onSeasonPick(Lru/ixmero/presentation/team/PlayerDetailsComponent$StatModel$SeasonItem;)V", 0, 0, 14);
-                        CallbackDispatcher callbackDispatcher2 = new CallbackDispatcher(1, impl, PlayerDetailsComponentImpl.class, "onSeasonPartPick", "onSeasonPartPick(Lru/ixmero/presentation/team/PlayerDetailsComponent$StatModel$SeasonPartItem;)V", 0, 0, 15);
+                        CallbackDispatcher callbackDispatcher = playerCallback(impl, "onSeasonPick", "onSeasonPick(Lru/ixmero/presentation/team/PlayerDetailsComponent$StatModel$SeasonItem;)V", 14);
+                        CallbackDispatcher callbackDispatcher2 = playerCallback(impl, "onSeasonPartPick", "onSeasonPartPick(Lru/ixmero/presentation/team/PlayerDetailsComponent$StatModel$SeasonPartItem;)V", 15);
                         LifecycleHelper.SeasonStats(seasonPart, seasons, seasonParts, season, part, callbackDispatcher, callbackDispatcher2, composer, 0);
                         composer.u(false);
                     }
